On the property list map, pressing back while the property carousel is open leaves the whole screen at once, so a user who only wanted the cards out of the way loses their place on the map. Back should first close an open carousel and leave the user on the map. With no carousel open, back should still leave the screen and return changed conditions as today.

The back callback registered on `onBackPressedDispatcher` has one statement, `finishWithResult()`, and checks nothing on screen before calling it. With the carousel open over the map, one back press therefore ends the activity. The activity is started with `startActivityForResult`, so the user lands on the calling screen and has to reopen the map and find the same area again. Users generally expect back to dismiss the topmost transient element first, and here that element is the carousel.

I want the callback to ask whether the carousel is shown, close it if so, and call `finishWithResult()` only otherwise. The check and the hiding go into a small private function, `closeCarouselIfShown()`, which returns whether it consumed the press, so the callback reads as a single condition. I considered a second back callback that is enabled only while the carousel is open. It would have to be switched on and off wherever the carousel appears or disappears, and that probably happens in several classes. Asking the view at the moment of the press leaves no extra state to keep in step. I also don't want the check inside `finishWithResult()` itself. Its name promises to finish, and any other caller, probably the toolbar's up button, should keep leaving directly.

Take a user who has changed the filter conditions and then opened the carousel, so `carouseView.isShown` is true. Under the present lines, the first back press goes straight to `finishWithResult()` and the screen closes. Under the new lines, `closeCarouselIfShown()` calls `carouseView.hide()` and returns true, so the activity stays open. The second press finds `isShown` false, the function returns false, and `finishWithResult()` runs with the same conditions as before. With the carousel closed from the start, the first press already takes that second path, so nothing changes for that user.

Closing the carousel must not touch `paramDto` or `isChangeCondition`, because hiding cards is not an edit of the search, and the later press still has to hand back whatever was changed. It also needs no refetch, since the map area and the conditions are the same. One point to check is how `hide()` works. If it animates, `isShown` probably stays true until the animation ends, and a quick second press would only call `hide()` again. If it merely moved the view off screen without changing its visibility, back would never leave the screen, so I have to confirm that `isShown` becomes false afterwards. The file's header comment says that the result is returned on back press, which would no longer hold for every press, so it has to mention the carousel as well.

A test should pin down three cases. Back with the carousel shown hides it and leaves the activity unfinished. A further back finishes the activity, with `RESULT_OK` and the request if the conditions changed. Back with the carousel hidden finishes on the first press.

@@ -4,7 +4,8 @@
  * model. View-model and menu events drive the views, the dialogs, the screen transitions and the
  * progress display. A snapshot of the condition text taken at first launch is compared with the
  * current conditions to decide whether the edited search request is handed back to the caller. The
- * result is returned on back press, or straight away when a drawn locus is saved.
+ * result is returned on back press, or straight away when a drawn locus is saved. While the
+ * carousel is shown, a back press only closes the carousel and the screen stays open.
  */
 package jp.co.solnevan.android.suumo.ms.screen.propertylistmap
 
@@ -285,11 +286,13 @@
         // ライフサイクル監視
         lifecycle.addObserver(viewModel)
 
-        // 戻るボタン押下時は条件を返して終了する
+        // 戻るボタン押下時はカルーセルを閉じ、表示されていなければ条件を返して終了する
         onBackPressedDispatcher.addCallback(this) {
-            // Back press goes through finishWithResult, so changed conditions reach the caller
-            // instead of being dropped.
-            finishWithResult()
+            // An open carousel consumes the back press. Otherwise the press goes through
+            // finishWithResult, so changed conditions reach the caller instead of being dropped.
+            if (!closeCarouselIfShown()) {
+                finishWithResult()
+            }
         }
     }
 
@@ -319,6 +322,21 @@
     }
 
     /**
+     * カルーセルが表示されていれば閉じる
+     *
+     * @return カルーセルを閉じた場合はtrue、表示されていなかった場合はfalse
+     */
+    private fun closeCarouselIfShown(): Boolean {
+        if (!carouseView.isShown) {
+            return false
+        }
+        // Only the view is hidden. The conditions and isChangeCondition stay as they are, so the
+        // next back press still returns any change to the caller.
+        carouseView.hide()
+        return true
+    }
+
+    /**
      * 条件をListActivityに返して処理を終了する
      */
     internal fun finishWithResult() {
